When the user comment page is opened with a search keyword, the keyword filters every comment tab. A caller that searches only one kind of comment cannot leave the other tabs complete. Let callers optionally limit the keyword to one tab, with existing calls behaving as they do today.

createTabFragment reads "keyword" from the arguments and hands it to UserPublishCommentListFragment for whichever ChannelTab it is given. The tab's own type only goes along as the first argument and plays no part in choosing the keyword. newInstance has no parameter that could say otherwise, so a search meant for one tab also filters all its neighbours.

The tempting shortcut is to reuse the channelType that newInstance already takes. I don't trust it for this: one existing call passes "comment" there, and the home page uses it in its TabType.comment branch, so it probably names the outer page tab and not one of the comment tabs inside it. Comparing it with channelTab.channelType could silently drop the keyword everywhere. A separate optional keywordChannelType says exactly what is meant. It comes last in newInstance and defaults to null, so the present Kotlin calls still compile, including the search dialog's, which passes keyword by name.

The value goes into the arguments Bundle next to the keyword, so it is still available when the fragment is recreated or a tab page is created late. A null scope means no restriction, which keeps today's result. A ChannelTab with a null type is already sent as an empty string, so I compare against that same normalised value. A scope that matches no tab leaves all tabs unfiltered; that is the caller's mistake, and falling back to filtering everything would hide it.

Take keyword "cat" and tabs of type "a" and "b". Today both lists receive "cat". With keywordChannelType "a", the "a" list receives "cat" and the "b" list receives null, the same value it gets when no keyword is given. Without keywordChannelType both still receive "cat". A test should pin down these two cases, plus a null-typed tab, which gets the keyword when there is no scope and null when the scope is "a".

@@ -38,20 +38,30 @@
     }
 
     override fun createTabFragment(channelTab: ChannelTab): Fragment {
-        // A null tab type is sent as an empty string. The user id and the keyword from the
-        // arguments go to every tab's list.
-        return UserPublishCommentListFragment.newInstance(channelTab.channelType ?: "", userId, keyword = arguments?.getString("keyword"))
+        // A null tab type is sent as an empty string. The user id goes to every tab's list.
+        val tabType = channelTab.channelType ?: ""
+        // The keyword goes to every tab too, unless the caller limited it to one tab type.
+        val keywordTabType = arguments?.getString(KEYWORD_CHANNEL_TYPE_KEY)
+        val keyword = if (keywordTabType == null || keywordTabType == tabType) {
+            arguments?.getString("keyword")
+        } else {
+            null
+        }
+        return UserPublishCommentListFragment.newInstance(tabType, userId, keyword = keyword)
     }
 
     companion object {
         val channelTypeKey = "channelType"
         const val SHOW_PUBLIC_COMMENT_CHANNEL_KEY = "showPublicCommentChannelKey"
+        private const val KEYWORD_CHANNEL_TYPE_KEY = "keywordChannelType"
 
         fun newInstance(
             channelType: String?,
             userId: String? = null,
             showPublicComment: Boolean = true,
-            keyword: String? = null
+            keyword: String? = null,
+            // Type of the only comment tab the keyword filters; null filters every tab.
+            keywordChannelType: String? = null
         ): UserPublishCommentMainFragment {
             return UserPublishCommentMainFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +69,7 @@
                     putString("cru_user_id", userId)
                     putBoolean(SHOW_PUBLIC_COMMENT_CHANNEL_KEY, showPublicComment)
                     putString("keyword", keyword)
+                    putString(KEYWORD_CHANNEL_TYPE_KEY, keywordChannelType)
                 }
             }
         }
